The upload queue test is hard to follow, because building the start intent, bringing the service up by hand and filtering the server's media records all sit inline among the checks. The test files are also marked as photo or video with bare "0" and "1" strings, which say nothing at the call and accept any text. The test should read as its scenario: queue a photo and a video, check the progress text, then check what arrived. Another upload case should be able to reuse the setup. Every existing check and the order of events must stay the same.

The test method does three jobs at once. It fills a list of two media items, packs them into a start intent with the startforeground action, type "1" and the event id, and creates the service and calls onStartCommand itself. It then reads the progress notification, idles, and walks the server's media records to pick out those of this event. Only a few of those lines state what is being tested. The rest is plumbing that any second upload case, say one with a single item, would have to copy whole.

The item helper adds a smaller awkwardness. Its isVideo parameter is a String, so the calls read item("photo.jpg", "0") and item("clip.mp4", "1"), and the reader has to go to the doc comment to learn what the second argument means. The compiler would also accept item("clip.mp4", "true"), which would put "true" into the media item, a value the documented flag doesn't have. A boolean parameter closes that off. The item's own field must still hold the string, so the conversion belongs in the helper, in one place: false gives "0" and true gives "1". For photo.jpg and clip.mp4 the items therefore carry exactly the flags they carry today.

For the start I want one helper that takes the items as varargs and does everything up to and including onStartCommand. The manual call has to move along with its comment, since the reason for it, that create only runs onCreate and delivers no intent, is the part a new case would most easily get wrong. With photo.jpg and clip.mp4 as arguments, the helper builds a two-element list in the same order, passes it to AppUtils.putMediaList, and calls onStartCommand with the same intent, flags 0 and startId 1. I copy the varargs into an ArrayList rather than passing the fixed-size view from Arrays.asList, so putMediaList keeps getting the kind of list it gets now and I need not ask whether it depends on that.

Timing is what I must not disturb. The notification has to be read before any idling, because "Uploading 1 of 2" describes the first of the two items. So the helper must not idle, and its comment should say so, otherwise someone may later tuck an idle call in there for convenience and the progress check would probably start seeing a later state. The read itself stays in the test directly after the start, and AppHost.idle(2000) stays visible there too, so the sequence of start, check, wait, check is still plain to see.

The second helper collects the media records whose _event field equals eventId and returns them in the order the store holds them. A record belonging to another event is skipped and one belonging to this event is appended, just as the inline loop does. It has to be an instance method because it reads eventId, and so does the start helper. It must be called after the idle, since it takes a snapshot at the moment of the call; calling it earlier could return a list with items missing.

I considered pulling the notification read out as well, but it is a single lookup followed by its assertion, and the comment above it explains why it happens at that point. Moving it would hide the one timing detail the test depends on. I also considered turning the service and intent into fields filled during setup, but then every case would be tied to the same two items, which is the opposite of what a reusable start needs.

The service is no longer held in a local variable of the test while it idles. Nothing after the onStartCommand call uses that variable today, so it gives no guarantee now either, and the pending work should probably keep the service reachable by itself.

No check changes. The progress text is still compared with "Uploading 1 of 2", and two records are still expected for this event, with the list filled from the same store in the same order. The only new import is java.util.Arrays, and the doc comment on item has to describe the boolean instead of the string flag.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.card.model.MediaItem;
@@ -65,40 +66,48 @@
 
     /**
      * Writes four bytes to a file in the cache directory so the service has a real path to read;
-     * isVideo is the string flag "0" or "1".
+     * isVideo becomes the item's string flag, "1" for true and "0" for false.
      */
-    private static MediaItem item(String name, String isVideo) throws Exception {
+    private static MediaItem item(String name, boolean isVideo) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
         MediaItem item = new MediaItem();
         item.path = file.getPath();
-        item.isVideo = isVideo;
+        item.isVideo = isVideo ? "1" : "0";
         return item;
+    }
+
+    /** Starts the service on the items, queued for the event in the given order. Does not idle. */
+    private void startUpload(MediaItem... items) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = new Intent(app, UploadMediaService.class).setAction("startforeground").putExtra("type", "1").putExtra("id", eventId);
+        AppUtils.putMediaList(new ArrayList<>(Arrays.asList(items)), start);
+        // Robolectric's create only runs onCreate and delivers no intent, so onStartCommand is
+        // invoked directly with startId 1.
+        UploadMediaService service = Robolectric.buildService(UploadMediaService.class, start).create().get();
+        service.onStartCommand(start, 0, 1);
+    }
+
+    /** The server's media records so far whose _event field is this event, in the store's order. */
+    private List<JsonObject> sentMedia() {
+        List<JsonObject> sent = new ArrayList<>();
+        for (JsonObject media : AppHost.server.store.media) {
+            if (eventId.equals(Store.str(media, "_event"))) {
+                sent.add(media);
+            }
+        }
+        return sent;
     }
 
     @Test
     public void sendsEachItemInTurn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<MediaItem> items = new ArrayList<>();
-        items.add(item("photo.jpg", "0"));
-        items.add(item("clip.mp4", "1"));
-        Intent start = new Intent(app, UploadMediaService.class).setAction("startforeground").putExtra("type", "1").putExtra("id", eventId);
-        AppUtils.putMediaList(items, start);
-        // Robolectric's create only runs onCreate and delivers no intent, so onStartCommand is
-        // invoked directly with startId 1.
-        UploadMediaService service = Robolectric.buildService(UploadMediaService.class, start).create().get();
-        service.onStartCommand(start, 0, 1);
+        startUpload(item("photo.jpg", false), item("clip.mp4", true));
         // Read before any idling: the first notification shows the first of the two items.
         Notification progress = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("Uploading 1 of 2", shadowOf(progress).getContentText().toString());
         AppHost.idle(2000);
-        List<JsonObject> sent = new ArrayList<>();
-        // Media records are matched to this event by their _event field.
-        for (JsonObject media : AppHost.server.store.media) {
-            if (eventId.equals(Store.str(media, "_event"))) {
-                sent.add(media);
-            }
-        }
+        List<JsonObject> sent = sentMedia();
         // Both items arrive, with the photo first and the video second.
         assertEquals(2, sent.size());
         // the video goes as it is: FFmpeg can't run here
